Five of the employee details, the name, designation, function, business and email, can only be read or set through accessors such as getbUSSNAME and setoEMailID. Those names copy the casing of the JSON keys, so they are hard to read, easy to mistype and out of step with getCompanyName or getEmpCode beside them. Give these five details readable accessors in the same style as the rest, and make the class consistent inside. Code that uses the current names must keep compiling and get the same values, with those names marked as deprecated. JSON keys must not change.

The class carries one employee's directory details, and its accessors do nothing but copy values. Most of them read normally: getCompanyName, getEmpCode, setCompanyName. Five pairs do not. getbUSSNAME, getdSGNAME, geteMPNAME, getfUNCTNAME and getoEMailID, with their setters, take the shape of the JSON key with its first letter lowered. The header comment even has to warn about such names, which is a good sign that they are a burden.

The cause is in the fields. The comment above fUNCTNAME says that field names mirror the upper-case JSON keys with a lowercase first letter, and the accessors then follow the field names. So a spelling chosen by the server reaches every screen that shows an employee, although nothing in the JSON binding requires it. The annotation on each field already carries the key.

The cost falls on callers. SubChildAdapter calls getfUNCTNAME, getdSGNAME and geteMPNAME next to getLocName and getCompanyName, and the mixture is awkward to read. Someone typing getD in an editor gets less help than they expect, and a wrong capital in the middle of a name is easy to overlook. None of this gives a wrong value today; it is a weakness of the interface, not a defect in behaviour.

I want the field names to say what they hold: functionName, designation, empName, emailId and businessName. The header comment already describes the contents as name, designation, function, business and email, so I am using the file's own words. For empName I keep the short prefix, because getEmpCode stands right beside the place where the new getters go, and a longer prefix would start a second convention.

Each of the five then gets a plain getter and setter: getBusinessName, getDesignation, getEmailId, getEmpName and getFunctionName, with matching setters. They copy values exactly as the present ones do. I add no trimming, no default text and no check for missing data, since any of those would alter what a screen displays and has nothing to do with naming.

The old names have to stay. The adapter uses three of them, and other code probably uses some of the rest. Removing them would turn a readability improvement into a build failure elsewhere. I therefore keep all ten old methods with the same return and parameter types, mark them with @Deprecated, and point each one at its replacement in its documentation. Callers will see a deprecation warning, which is the intended nudge; a build that treats such warnings as errors would need a look first.

The old methods forward to the new ones and do not touch the field themselves. That leaves one real accessor per value, and the old method is visibly just an alias. There is a small subtlety if some subclass overrides an old getter: the new getter would not pick that override up. For a plain data holder such a subclass is improbable, and its callers through the old name would still get what they get now.

One alternative is to add readable accessors and leave the fields alone. It is smaller, but the class would then say return dSGNAME inside getDesignation, and the comment recommending key-shaped field names would go on inviting more of them. Another is to add second fields beside the old ones. That is worse: two fields with the same @SerializedName make Gson reject the class, and without the annotation the two copies could drift apart. Renaming the five fields in place avoids both problems.

Renaming is safe for JSON because Gson takes the key from @SerializedName when the annotation is present. FUNCT_NAME, DSG_NAME, EMP_NAME, OEMailID and BUSSNAME all stay as they are, and so does @Expose on each of the five fields. The fields also keep their positions, so JSON written from an instance has its members in the same order as before. Gson does not call the accessors at all, so having two getters for one value cannot produce a duplicate member.

Take a response containing "DSG_NAME": "Analyst" and "BUSSNAME": "Retail". With the present lines Gson puts those strings into dSGNAME and bUSSNAME, and the only ways to read them are getdSGNAME and getbUSSNAME. With the new lines they land in designation and businessName. getDesignation returns "Analyst" and getBusinessName returns "Retail", and the two old getters return the same strings because they forward.

If the response leaves out BUSSNAME, the present field stays null and getbUSSNAME returns null. Afterwards businessName stays null, and both getBusinessName and getbUSSNAME return null. Setting works across the two names too: setbUSSNAME("Retail") calls setBusinessName, so getBusinessName then returns "Retail", and a value given to setBusinessName is equally visible through getbUSSNAME.

Java serialization is the one place where field names can matter. If instances are passed around or stored that way, the names are part of the serialized form, and unless the class fixes its own version identifier, new public methods alone already change the computed one. Passing an object between screens of the same installed build is unaffected. Whether anything keeps such bytes across an update still has to be checked, though for data fetched as JSON it is unlikely.

Three comments become wrong or incomplete and need to move with the code. The header should say that names such as getbUSSNAME are deprecated and forward to a readable accessor. The field comment should stop prescribing key-shaped names while keeping its useful point that the annotation decides the key. The comment on getbUSSNAME should keep the fact that Gson never calls accessors, and explain why the older names are still there.

A test should pin the compatibility more than the new spelling. It should parse an object with all five keys set to distinct values and assert that each new getter and its old counterpart return the same expected string, which would expose a crossed forward such as designation and function swapped. It should also set each value through the old setter and read it through the new getter, then the reverse, and finally convert an instance back to JSON and confirm that the five keys are unchanged. The adapter can move to the readable names later, at its own pace.

@@ -1,8 +1,8 @@
 /*
  * Holds one employee's directory details from JSON: name, code, image, manager code, designation,
  * function, business, company, location, mobile and work phone, and email. Gson fills the fields
- * by their @SerializedName keys. The accessors only copy values, and names such as getbUSSNAME
- * follow the field names rather than the keys.
+ * by their @SerializedName keys. The accessors only copy values. Names such as getbUSSNAME are
+ * deprecated and forward to the readable accessor for the same field, such as getBusinessName.
  */
 package com.quaroren.hris.hono.model;
 
@@ -38,20 +38,20 @@
     private String mobileNo;
 
     /**
-     * Field names mirror the upper-case JSON keys with a lowercase first letter. Gson maps by the
+     * Field names say what the value is and need not resemble the JSON keys. Gson maps by the
      * annotation, so renaming a field does not change its key.
      */
     @SerializedName("FUNCT_NAME")
     @Expose
-    private String fUNCTNAME;
+    private String functionName;
 
     @SerializedName("DSG_NAME")
     @Expose
-    private String dSGNAME;
+    private String designation;
 
     @SerializedName("EMP_NAME")
     @Expose
-    private String eMPNAME;
+    private String empName;
 
     @SerializedName("Mngr_code")
     @Expose
@@ -67,16 +67,36 @@
 
     @SerializedName("OEMailID")
     @Expose
-    private String oEMailID;
+    private String emailId;
 
     @SerializedName("BUSSNAME")
     @Expose
-    private String bUSSNAME;
+    private String businessName;
 
     public String getCompanyName() {
         return companyName;
     }
 
+    public String getBusinessName() {
+        return businessName;
+    }
+
+    public String getDesignation() {
+        return designation;
+    }
+
+    public String getEmailId() {
+        return emailId;
+    }
+
+    public String getEmpName() {
+        return empName;
+    }
+
+    public String getFunctionName() {
+        return functionName;
+    }
+
     public String getEmpCode() {
         return empCode;
     }
@@ -106,33 +126,64 @@
     }
 
     /**
-     * Gson reads fields directly and never calls these accessors, so their names can change
-     * without affecting JSON binding.
+     * Gson reads fields directly and never calls accessors, so the older names have no part in
+     * JSON binding. They remain only for existing callers.
+     *
+     * @deprecated Use {@link #getBusinessName()}.
      */
+    @Deprecated
     public String getbUSSNAME() {
-        return bUSSNAME;
-    }
-
+        return getBusinessName();
+    }
+
+    /** @deprecated Use {@link #getDesignation()}. */
+    @Deprecated
     public String getdSGNAME() {
-        return dSGNAME;
-    }
-
+        return getDesignation();
+    }
+
+    /** @deprecated Use {@link #getEmpName()}. */
+    @Deprecated
     public String geteMPNAME() {
-        return eMPNAME;
-    }
-
+        return getEmpName();
+    }
+
+    /** @deprecated Use {@link #getFunctionName()}. */
+    @Deprecated
     public String getfUNCTNAME() {
-        return fUNCTNAME;
-    }
-
+        return getFunctionName();
+    }
+
+    /** @deprecated Use {@link #getEmailId()}. */
+    @Deprecated
     public String getoEMailID() {
-        return oEMailID;
+        return getEmailId();
     }
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
+    public void setBusinessName(String businessName) {
+        this.businessName = businessName;
+    }
+
+    public void setDesignation(String designation) {
+        this.designation = designation;
+    }
+
+    public void setEmailId(String emailId) {
+        this.emailId = emailId;
+    }
+
+    public void setEmpName(String empName) {
+        this.empName = empName;
+    }
+
+    public void setFunctionName(String functionName) {
+        this.functionName = functionName;
+    }
+
     public void setEmpCode(String empCode) {
         this.empCode = empCode;
     }
@@ -161,23 +212,33 @@
         this.workPhoneNumber = workPhoneNumber;
     }
 
-    public void setbUSSNAME(String bUSSNAME) {
-        this.bUSSNAME = bUSSNAME;
-    }
-
-    public void setdSGNAME(String dSGNAME) {
-        this.dSGNAME = dSGNAME;
-    }
-
-    public void seteMPNAME(String eMPNAME) {
-        this.eMPNAME = eMPNAME;
-    }
-
-    public void setfUNCTNAME(String fUNCTNAME) {
-        this.fUNCTNAME = fUNCTNAME;
-    }
-
-    public void setoEMailID(String oEMailID) {
-        this.oEMailID = oEMailID;
+    /** @deprecated Use {@link #setBusinessName(String)}. */
+    @Deprecated
+    public void setbUSSNAME(String businessName) {
+        setBusinessName(businessName);
+    }
+
+    /** @deprecated Use {@link #setDesignation(String)}. */
+    @Deprecated
+    public void setdSGNAME(String designation) {
+        setDesignation(designation);
+    }
+
+    /** @deprecated Use {@link #setEmpName(String)}. */
+    @Deprecated
+    public void seteMPNAME(String empName) {
+        setEmpName(empName);
+    }
+
+    /** @deprecated Use {@link #setFunctionName(String)}. */
+    @Deprecated
+    public void setfUNCTNAME(String functionName) {
+        setFunctionName(functionName);
+    }
+
+    /** @deprecated Use {@link #setEmailId(String)}. */
+    @Deprecated
+    public void setoEMailID(String emailId) {
+        setEmailId(emailId);
     }
 }
